When choosing a main photo goes wrong, nothing is recorded. An id that is not a server photo number, a change that did not succeed, and a profile refresh that breaks after the server has accepted the change all look alike afterwards: the main photo seems not to have changed. Each case should leave a distinguishable warning with the photo id. Results and exceptions for callers must stay the same.

setMainPhoto does three things in a row: it turns the String id into an Int, asks the server to make that photo the main one, and on ApiResult.Success has the profile fetched again. Each step can fail and none leaves a trace. id.toInt() throws for anything that is not a number, a result other than Success is passed on without a word, and an exception from updateMyProfile escapes after the server has already made the change. The last case is the most misleading, because the caller sees a failure for something that took effect.

Take the id "local-7", the sort of value an item still uploading probably carries. Today it ends in a NumberFormatException with no hint that a main photo was being chosen. With the new lines a warning says that 'local-7' is not a server photo id, and then the same toInt() throws the same exception. Take "12" with a result that is not Success: today that result is simply returned, while now the warning "Main photo 12 not set" with the result's own text comes first and the same result is still returned. How readable that text is depends on how the failure types print themselves, which still has to be checked.

The refresh needs a little more care, so I give it its own small function. It logs the exception with its stack trace, says that the server did set the photo, and rethrows. Cancellation is caught ahead of that and rethrown silently, because a user leaving the screen is not a fault and would only fill the log with false warnings. If updateMyProfile reports failure through a return value instead of throwing, this does not catch it; that is also worth checking. I could turn a bad id or a broken refresh into a failed ApiResult, but that would change what callers get, and the need here is only to see what happened.

For the logger I use java.util.logging. It comes with the platform, takes a throwable, and runs in a plain unit test without stubs. Passing a logger in would mean a new constructor parameter, and MyPhotoFeatureModule builds this class itself, so a private companion keeps that call as it is. The logger has a fixed short name, so its lines are easy to filter. I log the photo id and the outcome, and add no photo addresses to the messages.

A test can attach a handler to the logger and pin four cases. "local-7" gives one warning and still throws NumberFormatException. A refused change gives one warning, returns the same result and does not refresh the profile. A refresh that throws gives one warning carrying that exception, which still reaches the caller. A cancelled refresh, like a fully successful change, logs nothing.

@@ -12,6 +12,9 @@
 import belrevia.feature.feature_my_photo.domain.models.MediaType
 import belrevia.feature.feature_my_photo.domain.upload_media.UploadMediaDataSource
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,10 +43,33 @@
     override fun observeMainPhoto(): Flow<MediaItem?> =
         myProfileDataSource.myProfileFlow().map { it?.mainPhoto?.toMediaItem() }.distinctUntilChanged()
 
-    /** The profile is fetched again after the server changed it. */
+    /**
+     * The profile is fetched again after the server changed it. Each step that fails is logged with
+     * the photo id: afterwards they all look like a main photo that did not change.
+     */
     override suspend fun setMainPhoto(id: String): ApiResult<Unit> = withContext(dispatchersProvider.io) {
+        if (id.toIntOrNull() == null) {
+            logger.warning("Main photo not set: '$id' is not a server photo id")
+        }
         memberPhotosApiService.setMainPhoto(photoId = id.toInt()).toApiResult()
-            .also { if (it is ApiResult.Success) myProfileDataSource.updateMyProfile() }
+            .also {
+                if (it is ApiResult.Success) {
+                    updateProfileAfterMainPhoto(id)
+                } else {
+                    logger.warning("Main photo $id not set: $it")
+                }
+            }
+    }
+
+    private suspend fun updateProfileAfterMainPhoto(id: String) {
+        try {
+            myProfileDataSource.updateMyProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Main photo $id set on the server, but the profile was not updated", e)
+            throw e
+        }
     }
 
     private fun Photo.toMediaItem() = MediaItem(
@@ -54,4 +80,8 @@
         ),
         status = MediaStatus.Approved,
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MyPhotoDataSource")
+    }
 }
